When changing a camera's network settings fails, the network settings screen leaves no trace of why. Different failure statuses end in the same general dialog, and a Bluetooth failure is either turned into a plain failure or silently followed by another attempt. Make each failure diagnosable from the device log, including the network and IP type involved, without exposing Wi-Fi credentials or addresses. What the user sees must not change.

I start from how failures reach the user. In showCameraNetStatus, IP_CONFLICT gets its own dialog, but the else branch calls showNetworkErrorDialog() for every other status that arrives there, and the value of status is dropped at that point. In onBleNetConfigFail the loss is different: on Wi-Fi the method reports CameraNetResult.FAIL itself, so a Bluetooth failure looks the same as a FAIL that arrives from elsewhere. On any other network type it calls mPresenter.setIpConfig(getNetConfig()) and records nothing, so if that second attempt also goes wrong, the first failure is already forgotten.

I log at these two places because they are where the information disappears. Putting the status into the dialog text would change what users see and help only someone looking at the screen. Logging only inside the presenter would probably miss the radio selection, which lives in this screen's binding. Both places need the same context, so a small private helper writes one warning through android.util.Log with the event, the network type, the IP type selected now and the type held in mStaticIPInfo. I leave successes alone, since the need is to explain failures.

Take a wired camera whose stored type is DHCP while the user has selected static. If Bluetooth configuration fails, the present lines go straight to setIpConfig and write nothing. With the new lines the same call still happens, preceded by a warning under the tag CameraNetConfig: "Bluetooth config failed, falling back to setIpConfig: netType=ETH, selectedIpType=STATIC, currentIpType=DHCP". On Wi-Fi with neither radio button checked and no stored settings, the present lines only close the loading dialog and pass on FAIL. The new lines produce two warnings, one for Bluetooth with selectedIpType=null and currentIpType=null, then "Config result FAIL, showing the general error" with the same context. That pair separates a Bluetooth failure from a FAIL that comes directly. These texts assume the types are enums that print their names, which is probable from how they are used but still to be checked.

What stays out of the log matters as much as what goes in. The SSID, the password and the address fields are never read by the helper; only types are written. A null network type or null stored settings simply print as null, so logging cannot fail because either of them is missing. The helper reads isChecked, as the existing config building most likely does too, so I expect no new threading concern in the Bluetooth callback. Each warning is written before the existing call, so it survives even if that call throws.

CameraNetConfigTest already builds this activity with Robolectric, so a test can inspect the captured log there. It should pin that a general failure names its status, that an IP conflict is recorded as such, that the wired fallback logs once and still sends its config, and that the Wi-Fi path logs Bluetooth first and the result second. It should also fill in a password and assert that it never appears in the output.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import com.gyf.immersionbar.NotchUtils
 import com.midarel.common.base.BaseActivity
@@ -226,10 +227,13 @@
                 }
 
                 CameraNetResult.IP_CONFLICT -> {
+                    logNetConfigFailure("Config result $status, showing the IP conflict error")
                     showNetworkIpErrorDialog()
                 }
 
                 else -> {
+                    // Several statuses share this dialog, so the log keeps which one it was.
+                    logNetConfigFailure("Config result $status, showing the general error")
                     showNetworkErrorDialog()
                 }
             }
@@ -454,11 +458,32 @@
      */
     override fun onBleNetConfigFail() {
         if (mCurrentNetWorkType == DeviceNetWorkType.WIFI) {
+            // Tells this FAIL apart from one that reaches showCameraNetStatus directly.
+            logNetConfigFailure("Bluetooth config failed, reporting FAIL")
             dismissProgressDialog()
             showCameraNetStatus(CameraNetResult.FAIL)
         } else {
+            logNetConfigFailure("Bluetooth config failed, falling back to setIpConfig")
             mPresenter.setIpConfig(getNetConfig())
         }
+    }
+
+    /**
+     * Logs a failed attempt together with the network type, the IP type selected now and the one
+     * last passed to updateIpType. Only types are written; the SSID, the password and the
+     * addresses stay out of the log.
+     */
+    private fun logNetConfigFailure(event: String) {
+        val selectedIpType = when {
+            mBind.stepOne.staticIpRb.isChecked -> DeviceIPType.STATIC
+            mBind.stepOne.dhcpRb.isChecked -> DeviceIPType.DHCP
+            else -> null
+        }
+        Log.w(
+            "CameraNetConfig",
+            "$event: netType=$mCurrentNetWorkType, selectedIpType=$selectedIpType, " +
+                "currentIpType=${mStaticIPInfo?.ipType}"
+        )
     }
 
     /**
